A change record says its action is None (0), Accept (1) or Reject (2), yet setAction takes any integer. A wrong number such as 3 or -1 is stored silently, and code that later compares the action with 0 or 2 treats that change as neither untouched nor rejected, far from where the mistake was made. Setting an action outside the three documented values should fail at once with an IllegalArgumentException that names the bad value, and leave the current action as it was. The three valid values must keep working, and the class comments should describe the rule.

The comment on the action field says it holds a ChangeAction value: 0 None, 1 Accept, 2 Reject. That is a closed set of three numbers, but setAction is a bare assignment, so the field can hold anything an int can. The class comment even says the fields have no validation. The contract is therefore written down in one place and not upheld in the only setter that could uphold it.

This matters because the action decides what happens to a change. The PDF result code has a branch for an action equal to 2, and the image result code tests for an action equal to 0. A value such as 3 matches neither comparison, so nothing there points at the bad number. The caller who passed it gets no signal, and the symptom is probably a change that is handled as if accepted or simply passed over, well away from the faulty call.

I want the setter to refuse the value, because that is where the mistake is made and where the stack trace is useful. Mapping unknown numbers to None would be gentler, but it would hide the error and discard what the user meant to do. Clamping is worse: 3 would become Reject, an instruction nobody gave. Checking in the getter would report the fault late, to a reader who did not cause it. An IllegalArgumentException fits the case, and being unchecked it adds nothing to the setter's signature, so existing calls still compile.

Take setAction(3) on a new record. Today the field goes from 0 to 3 and getAction returns 3. With the check in place, the call throws with the message "Unknown change action: 3. Expected 0 (None), 1 (Accept) or 2 (Reject)." and getAction still returns 0. Now take setAction(2) on the same record: today it stores 2, and afterwards it stores 2 as well. The PDF result code calls setAction(0) when it prepares a change, and that is accepted too.

The order inside the setter is important. The test has to come before the assignment, so that a refused call has no effect. If a record is already at 1 and someone passes -1, it must remain at 1 after the exception; otherwise a caller that catches the exception would carry on with a corrupted record. I say this in the setter's comment, since it is something a caller may depend on.

For the test itself I give the three numbers private names and put them in a small switch in a private helper. A range check from 0 to 2 would give the same answer today, but it ties correctness to the numbers being contiguous, while the switch says directly which actions exist. The constants stay private because ChangeAction is the public home of these values and I do not want a second one that others start to use. The field also starts explicitly at the None constant, which is the same 0 it gets by default, so a fresh record behaves as before.

I leave setType alone. It is also a raw int, but in the image comparison its value is taken from the comparison node, and which numbers are legal there would still have to be checked before refusing any. The class comment must change, though, because "no validation" stops being true; it should say that the action is the one checked field. One thing to confirm is whether records are filled from outside input through this setter. If so, a bad action in that input will now surface as an exception, which is the intended result but probably needs a sensible response at that boundary.

A test should pin down that 0, 1 and 2 are each stored and returned, and that a new record reports 0. It should then try -1 and 3, the nearest values on either side, plus something extreme such as Integer.MAX_VALUE, and expect IllegalArgumentException each time. The most valuable assertion sets the action to 1, attempts a bad value, and verifies that getAction still returns 1. Checking that the message contains the offending number is worthwhile too, since that is what makes the failure easy to trace.

@@ -6,9 +6,17 @@
 
 /**
  * Base record for one detected change; format-specific subclasses add a node or component
- * position. Fields are plain mutable values with no validation.
+ * position. Fields are plain mutable values; only the action is validated, because its set of
+ * values is closed.
  */
 public class ChangeInfo {
+    /**
+     * The actions a change may carry; the numbers match the ChangeAction values.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REJECT = 2;
+
     private int id;
 
     /**
@@ -17,9 +25,9 @@
     private int type;
 
     /**
-     * Holds a ChangeAction value: 0 None, 1 Accept, 2 Reject.
-     */
-    private int action;
+     * Holds a ChangeAction value: 0 None, 1 Accept, 2 Reject. setAction lets no other value in.
+     */
+    private int action = ACTION_NONE;
 
     private Page page;
 
@@ -87,11 +95,19 @@
     }
 
     /**
-     * Sets the action of a change.
-     *
+     * Sets the action of a change: 0 None, 1 Accept or 2 Reject.
+     * Any other value is refused and the current action is kept.
+     *
+     * @param value one of the ChangeAction values
+     * @throws IllegalArgumentException if the value is not a known action
      */
     @Public
     public void setAction(int value) {
+        // Checked before the assignment, so a refused call leaves the record untouched.
+        if (!isKnownAction(value)) {
+            throw new IllegalArgumentException("Unknown change action: " + value
+                    + ". Expected 0 (None), 1 (Accept) or 2 (Reject).");
+        }
         action = value;
     }
 
@@ -180,4 +196,18 @@
         styleChanges = value;
     }
 
+    /**
+     * Tells whether a value is one of the actions a change may carry.
+     */
+    private static boolean isKnownAction(int value) {
+        switch (value) {
+            case ACTION_NONE:
+            case ACTION_ACCEPT:
+            case ACTION_REJECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
